Every method in the page adapter that returns a list (links, goto links, form widgets, image and text contents, search hits, form edits, annotations, page objects) carries its own copy of the choice between the two page types, plus the same null check written once per branch. That makes ten near-identical blocks in which a cast or a check can go wrong for one renderer only. State the choice and the non-null guarantee for lists once, so each method says only which page call it makes. Callers must notice nothing: same results, same argument checks, same NullPointerException on a null platform list.

The adapter wraps one of two page classes, and ten of its methods return a list. Each of the ten declares a result variable, switches on the mode, casts the page field to one concrete type or the other, stores the platform result in a second local, calls getClass() on it to force a NullPointerException if it is null, and copies it into the result. The useful content of each body is one call name; the rest is repetition.

The repetition matters because the two branches have to agree, and nothing makes them agree. The null check appears twenty times, twice per method. If someone adds another list method and forgets the check in the default branch, null escapes to callers only on devices that use PdfRendererPreV, and somebody testing with PdfRenderer pages never sees it. The same goes for a cast copied into the wrong branch. These blocks are alike enough that a reader skims them, which is how such a slip survives review.

The cause is that choosing the page type and guaranteeing a non-null list are properties of the adapter as a whole, yet they are written out as if each method decided them afresh. I want one private method that holds both and lets each public method supply only the platform call for each page type.

The shape I settle on is listFrom, which takes two java.util.function.Function arguments, one accepting a PdfRenderer.Page and one accepting a PdfRendererPreV.Page, both returning List. It switches on the mode exactly as the present bodies do, with case 0 for PdfRenderer.Page and default for everything else, casts the page, applies the matching function, and then calls getClass() on the result once, after the switch. Because the check sits below both branches, neither page type can bypass it.

The smaller alternative is to keep each body and fold the switch into a conditional expression with one check after it. That halves the checks and needs no function types, but it leaves ten copies of the mode test and twenty casts, which is most of what I object to. Another route is a separate wrapper class for each page type. That removes the mode test altogether, but mode and page are public fields and both constructors are public, so other code may rely on them; it is a far larger move than this problem calls for.

I also consider pushing the methods that return other values through the same helper. addImageObject, for example, returns an int, so a generic version would box and unbox its result, and it has no list to check. The non-null guarantee is what the ten list methods share and what makes one common path worthwhile, so I stop there. addImageObject keeps its switch, and only its comment about the methods below it changes, because that comment would otherwise be wrong.

Take a mode 0 page whose getGotoLinks() returns an empty list. Today case 0 runs, gotoLinks holds that list, getClass() passes, and the same object is returned. With listFrom, case 0 applies PdfRenderer.Page::getGotoLinks to the cast page, the check passes, and the same object comes back. Nothing is copied or wrapped, so whatever identity or mutability the platform list has is still what the caller gets.

Now take a mode 1 page whose getGotoLinks() returns null. Today the default branch stores null in gotoLinks2 and gotoLinks2.getClass() throws a NullPointerException. Afterwards the default branch stores null in list, and list.getClass() below the switch throws the same exception type. The one difference is that the top of the stack trace is listFrom, with the public method directly beneath it. I accept that, since the failing method can still be read from the trace.

The three methods with parameters need a little care. searchText2, applyFormEdit and getFormWidgetInfosByIds each call getClass() on their argument before the switch, so a null argument fails before any page call is made. Those lines stay where they are, ahead of the listFrom call. searchText2(null) therefore throws from string.getClass() both now and later, and the page is never asked to search. The lambdas capture string, formEditRecord and iArr, none of which is reassigned, so Java accepts the capture.

The method references for getFormWidgetInfos deserve a second look, because the page classes offer it both with no argument and with an int array. The target type is a function from the page to List, so the page is the receiver and only the form without arguments fits; an int array parameter cannot accept a page. The reference therefore resolves without ambiguity. The variant that takes the ids uses a lambda that passes iArr explicitly, so the two cannot be confused there either.

Exceptions thrown by the platform call pass straight through Function.apply, since nothing catches them on the way. The present bodies make these calls without handling any checked exception, so the functions need no wrapping. Nor do I add a closed check to the list path: the class comment says only the render methods look at that flag, and the list methods should go on leaving the decision to the platform page.

There is a small cost. The three methods whose lambdas capture an argument allocate a pair of short-lived objects per call, whereas the method references capture nothing. Next to reading a page's text or searching it, I expect that to be negligible. Function itself needs Android API level 24 and Java 8 source support. These page calls come from much newer platform levels, so this is probably no constraint, but the module's build settings still have to be checked.

Several comments describe the old arrangement and must follow the code. The class comment says the mode picks the cast in every method, and the comment on the page field says much the same. Both should now say that the cast happens either in listFrom or in the method that uses the page. The explanation of why getClass() is called on a platform result moves from the link method to the helper, where the single remaining check on a result lives.

A test should pin down both page types for each of the ten methods, since the realistic mistake is pairing the wrong call with a method. For each one, a fake page returning a distinct list should yield that same instance from the adapter, and a fake returning null should produce a NullPointerException in either mode. For the three methods with parameters, I would also check that the argument reaches the page unchanged and that a null argument throws without any page call. The two getFormWidgetInfos forms should be tested side by side so that a mix-up between them shows.

@@ -2,7 +2,8 @@
  * Adapts either of two platform PDF page types to RenderablePage, so callers can read text,
  * images, links, form widgets, annotations and page objects, apply edits, search, select and
  * render without knowing which renderer produced the page. The mode field, fixed by whichever
- * constructor ran, picks the cast in every method. Width and height are read once at construction.
+ * constructor ran, picks the cast: inside listFrom for the methods that return a list, and in the
+ * method itself for the others that use the page. Width and height are read once at construction.
  * close() sets the closed flag before closing the page. Both render methods check that flag and
  * call StateChecks.fail with "Page is closed" instead of drawing; no other method checks it.
  */
@@ -23,12 +24,14 @@
 import androidx.pdf.RenderParams;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class PdfPageAdapter implements RenderablePage {
     // 0 wraps a PdfRenderer.Page, 1 wraps a PdfRendererPreV.Page
     public final int mode;
     /**
-     * Typed as AutoCloseable and cast back to the concrete page type by mode in every method.
+     * Typed as AutoCloseable and cast back to the concrete page type by mode, either in listFrom
+     * or in the method that uses it.
      */
     public final AutoCloseable page;
     /**
@@ -59,12 +62,39 @@
         this.width = page2.getWidth();
     }
 
+    /**
+     * Runs the call that matches the wrapped page type and returns the platform's own list, neither
+     * copied nor wrapped. Every method that returns a list goes through here, so the choice of page
+     * type and the null check on the result are the same for all of them.
+     *
+     * @param rendererCall applied in mode 0, to the page as a PdfRenderer.Page
+     * @param preVCall applied in every other mode, to the page as a PdfRendererPreV.Page
+     */
+    private List listFrom(
+            Function<PdfRenderer.Page, List> rendererCall,
+            Function<PdfRendererPreV.Page, List> preVCall) {
+        List list;
+
+        switch (this.mode) {
+            case 0:
+                list = rendererCall.apply((PdfRenderer.Page) this.page);
+                break;
+            default:
+                list = preVCall.apply((PdfRendererPreV.Page) this.page);
+                break;
+        }
+        // getClass() only forces a NullPointerException if the platform returns null. It sits after
+        // the switch so that neither page type can skip it.
+        list.getClass();
+        return list;
+    }
+
     @Override // unnamed.RenderablePage
     public final int addImageObject(PdfPageImageObject pdfPageImageObject) {
         int i;
 
-        // Case 0 is the PdfRenderer.Page path and the default covers every other mode; every
-        // method below follows the same split.
+        // Case 0 is the PdfRenderer.Page path and the default covers every other mode; the methods
+        // below follow the same split, those that return a list by way of listFrom.
         switch (this.mode) {
             case 0:
                 i = ((PdfRenderer.Page) this.page).addPageObject(pdfPageImageObject);
@@ -78,61 +108,19 @@
 
     @Override // unnamed.RenderablePage
     public final List getLinkContents2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List linkContents = ((PdfRenderer.Page) this.page).getLinkContents();
-                // getClass() only forces a NullPointerException if the platform returns null;
-                // every list result below is guarded the same way.
-                linkContents.getClass();
-                list = linkContents;
-                break;
-            default:
-                List linkContents2 = ((PdfRendererPreV.Page) this.page).getLinkContents();
-                linkContents2.getClass();
-                list = linkContents2;
-                break;
-        }
-        return list;
+        return listFrom(PdfRenderer.Page::getLinkContents, PdfRendererPreV.Page::getLinkContents);
     }
 
     @Override // unnamed.RenderablePage
     public final List getGotoLinks2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List gotoLinks = ((PdfRenderer.Page) this.page).getGotoLinks();
-                gotoLinks.getClass();
-                list = gotoLinks;
-                break;
-            default:
-                List gotoLinks2 = ((PdfRendererPreV.Page) this.page).getGotoLinks();
-                gotoLinks2.getClass();
-                list = gotoLinks2;
-                break;
-        }
-        return list;
+        return listFrom(PdfRenderer.Page::getGotoLinks, PdfRendererPreV.Page::getGotoLinks);
     }
 
     @Override // unnamed.RenderablePage
     public final List getFormWidgetInfos2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List formWidgetInfos = ((PdfRenderer.Page) this.page).getFormWidgetInfos();
-                formWidgetInfos.getClass();
-                list = formWidgetInfos;
-                break;
-            default:
-                List formWidgetInfos2 = ((PdfRendererPreV.Page) this.page).getFormWidgetInfos();
-                formWidgetInfos2.getClass();
-                list = formWidgetInfos2;
-                break;
-        }
-        return list;
+        // The target type selects the overload without arguments.
+        return listFrom(
+                PdfRenderer.Page::getFormWidgetInfos, PdfRendererPreV.Page::getFormWidgetInfos);
     }
 
     @Override // unnamed.RenderablePage
@@ -154,21 +142,7 @@
 
     @Override // unnamed.RenderablePage
     public final List getImageContents2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List imageContents = ((PdfRenderer.Page) this.page).getImageContents();
-                imageContents.getClass();
-                list = imageContents;
-                break;
-            default:
-                List imageContents2 = ((PdfRendererPreV.Page) this.page).getImageContents();
-                imageContents2.getClass();
-                list = imageContents2;
-                break;
-        }
-        return list;
+        return listFrom(PdfRenderer.Page::getImageContents, PdfRendererPreV.Page::getImageContents);
     }
 
     @Override // unnamed.RenderablePage
@@ -217,21 +191,7 @@
 
     @Override // unnamed.RenderablePage
     public final List getTextContents2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List textContents = ((PdfRenderer.Page) this.page).getTextContents();
-                textContents.getClass();
-                list = textContents;
-                break;
-            default:
-                List textContents2 = ((PdfRendererPreV.Page) this.page).getTextContents();
-                textContents2.getClass();
-                list = textContents2;
-                break;
-        }
-        return list;
+        return listFrom(PdfRenderer.Page::getTextContents, PdfRendererPreV.Page::getTextContents);
     }
 
     @Override // unnamed.RenderablePage
@@ -265,42 +225,18 @@
 
     @Override // unnamed.RenderablePage
     public final List applyFormEdit(FormEditRecord formEditRecord) {
-        List list;
-
         formEditRecord.getClass();
-        switch (this.mode) {
-            case 0:
-                List list1 = ((PdfRenderer.Page) this.page).applyEdit(formEditRecord);
-                list1.getClass();
-                list = list1;
-                break;
-            default:
-                List list2 = ((PdfRendererPreV.Page) this.page).applyEdit(formEditRecord);
-                list2.getClass();
-                list = list2;
-                break;
-        }
-        return list;
+        return listFrom(
+                page2 -> page2.applyEdit(formEditRecord),
+                page2 -> page2.applyEdit(formEditRecord));
     }
 
     @Override // unnamed.RenderablePage
     public final List searchText2(String string) {
-        List list;
-
         string.getClass();
-        switch (this.mode) {
-            case 0:
-                List searchText = ((PdfRenderer.Page) this.page).searchText(string);
-                searchText.getClass();
-                list = searchText;
-                break;
-            default:
-                List searchText2 = ((PdfRendererPreV.Page) this.page).searchText(string);
-                searchText2.getClass();
-                list = searchText2;
-                break;
-        }
-        return list;
+        return listFrom(
+                page2 -> page2.searchText(string),
+                page2 -> page2.searchText(string));
     }
 
     @Override // unnamed.RenderablePage
@@ -349,41 +285,16 @@
 
     @Override // unnamed.RenderablePage
     public final List getFormWidgetInfosByIds(int[] iArr) {
-        List list;
-
         iArr.getClass();
-        switch (this.mode) {
-            case 0:
-                List formWidgetInfos = ((PdfRenderer.Page) this.page).getFormWidgetInfos(iArr);
-                formWidgetInfos.getClass();
-                list = formWidgetInfos;
-                break;
-            default:
-                List formWidgetInfos2 = ((PdfRendererPreV.Page) this.page).getFormWidgetInfos(iArr);
-                formWidgetInfos2.getClass();
-                list = formWidgetInfos2;
-                break;
-        }
-        return list;
+        return listFrom(
+                page2 -> page2.getFormWidgetInfos(iArr),
+                page2 -> page2.getFormWidgetInfos(iArr));
     }
 
     @Override // unnamed.RenderablePage
     public final List getPageAnnotations2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List pageAnnotations = ((PdfRenderer.Page) this.page).getPageAnnotations();
-                pageAnnotations.getClass();
-                list = pageAnnotations;
-                break;
-            default:
-                List pageAnnotations2 = ((PdfRendererPreV.Page) this.page).getPageAnnotations();
-                pageAnnotations2.getClass();
-                list = pageAnnotations2;
-                break;
-        }
-        return list;
+        return listFrom(
+                PdfRenderer.Page::getPageAnnotations, PdfRendererPreV.Page::getPageAnnotations);
     }
 
     @Override // unnamed.RenderablePage
@@ -405,21 +316,7 @@
 
     @Override // unnamed.RenderablePage
     public final List getPageObjects2() {
-        List list;
-
-        switch (this.mode) {
-            case 0:
-                List pageObjects = ((PdfRenderer.Page) this.page).getPageObjects();
-                pageObjects.getClass();
-                list = pageObjects;
-                break;
-            default:
-                List pageObjects2 = ((PdfRendererPreV.Page) this.page).getPageObjects();
-                pageObjects2.getClass();
-                list = pageObjects2;
-                break;
-        }
-        return list;
+        return listFrom(PdfRenderer.Page::getPageObjects, PdfRendererPreV.Page::getPageObjects);
     }
 
     @Override // unnamed.RenderablePage
